On the refund-rule screen, the two percentages the user has to choose look exactly like the fixed cells, so nothing shows that they can be tapped, or changed once set. A chosen percentage can also lose its "%" when the table is redrawn.

The choosable cells should be visibly marked, and a chosen rate should always read as a percentage. The picker title and the message about a missing rate should say which period they concern. If the rules have not loaded yet, the message should say so instead of asking for a choice. The submitted values must stay the same.

The right column of this table mixes two kinds of cell. Most rows are fixed text, while the rows at index 2 and index 3 open an option picker when tapped. The bind code gives all of them the same treatment: both branches of the `when(bean)` make the same `setText` call, and every row gets a click listener that does nothing unless `position` is 2 or 3. The user therefore gets no visual cue about which cells respond.

The placeholder text helps a little, because it asks the user to tap. That cue disappears as soon as a rate is picked. From then on a chosen "30%" looks just like the fixed "100%" above it, and nothing suggests that the choice can still be changed. A marker that depends only on the row, and not on whether the row has a value, covers both states.

The second weakness is in how a picked rate is stored. The picker callback writes "$key%" into the `TextView` but puts the bare `key` into `rightItems`. The adapter binds from `rightItems`, so the cell and its data disagree from that moment. The sign survives only as long as that holder is not bound again.

Take a key of "30" picked for index 2. Under the present code the cell shows "30%", the list holds "30", and any later bind of that row shows plain "30". Under the new code the list holds "30%", every bind shows "30%", and the save call still strips the sign and sends "30". The submitted value is the same in both cases; only the display becomes stable.

I prefer to store the displayed form rather than add the sign while binding. The existing comment above the save call says that loaded values already arrive in the list with "%" appended, so the bind code would have to tell the two forms apart. With one form in the list, the adapter can simply show what it is given. The `replace("%","")` calls stay as they are, and only the comment that describes a mix of bare and suffixed values has to be corrected.

For the visual marker I choose an underline through `paintFlags`. It needs no new drawable or colour resource, it reads as an interactive element, and it leaves the cell backgrounds alone. A different background would also work, but it needs a resource that this change would have to bring in. Appending an arrow to the text would mix decoration into a string that otherwise matches the list entry exactly.

`RecyclerView` holders can be reused for another row, so the underline has to be cleared as well as set. The fixed rows therefore remove `Paint.UNDERLINE_TEXT_FLAG` explicitly and set their click listener to null. Without that second half, a holder that once showed index 2 could carry its underline and its picker over to a fixed row. Only the underline bit is touched, so any other paint flags on the `TextView` are preserved.

The two picker branches differ only in the index they test and in the option array they load. I want the picker to behave identically for both rows, so I describe the pairs once in `ratePickers`: index 2 maps to `R.array.tra_par_num_one` and index 3 maps to `R.array.tra_par_num_two`. The bind code looks up its row there to decide whether to underline it, and the missing-rate check walks the same keys. That way the marker, the tap behaviour and the check cannot disagree about which rows are choosable.

The picker itself moves into `showRatePicker`. At present both pickers carry the title "退回金额比例(%)", so once the dialog is open the user has to remember which row was tapped. Putting `leftItems[position]` in front of that title gives the period; for index 2 it becomes "4-6天退回金额比例(%)". After a choice, the callback updates the list and calls `notifyDataSetChanged()` on `rightRlAdapter`, so the cell text comes from a single source. With so few rows, rebinding the whole table costs practically nothing.

The missing-rate message has the same vagueness. The present loop shows "请选择可退回金额" whichever row is unset. If both rates are unset, the new check finds index 2 first and shows "请选择行程开始前4-6天的可退回金额". If index 2 already holds "30%" and index 3 is untouched, the message names the label at index 3 instead. The check still stops at the first gap, so the user sees one message per tap as before.

That check currently matches a substring of the placeholder, so the wording lives in the default rows and, in shortened form, in the condition. I keep the placeholder in `unsetRateText` and compare for equality. The two default rows use the same property, so a later change of wording cannot silently switch the check off. The visible placeholder text does not change.

The size guard needs its own wording. Its comment explains that a list shorter than 4 means editing mode before the loaded detail has filled the rows. Asking the user to select an amount is misleading there, because there are no rate cells to tap. The new text, "退款规则尚未加载，暂时无法保存", says that the rules are not loaded and that saving is not possible for now. The guard itself stays, and it also keeps the reads of index 2 and index 3 in the next check within bounds.

Nothing changes for whoever opens the screen. `DetailsEditActivity` passes the record id under this activity's simple name, and the extras are not involved here. The arguments to `saveRefund` keep their order and values, including the fallback texts for empty notes. What a user notices is limited to the underline, the stable percentage, the picker titles and the two messages.

A test should pick a rate for index 2, force a rebind, and assert that the cell still reads "30%" while the save receives "30". It should also check that only the rows at index 2 and index 3 are underlined and open a picker, including when a holder is reused for a fixed row. For the messages, three states matter: both rates unset, only the second one unset, and a list with fewer than 4 rows. It is also worth checking on a device that the longer picker title fits, since that layout probably belongs to the shared dialog code.

@@ -8,6 +8,7 @@
  */
 package com.zenbevio.travels.resourceManager.activity
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,8 +33,12 @@
     private var leftItems : MutableList<String> = mutableListOf()
     // Backing list of the right table: header, fixed first rate, two pickable rates at indexes 2
     // and 3, and a final no-refund row. The adapter is built on this same list, so it must be
-    // changed in place, never reassigned.
+    // changed in place, never reassigned. Rates are held exactly as they are shown, with "%".
     private var rightItems : MutableList<String> = mutableListOf()
+    // Text of a pickable row that has no rate yet; the next-step check looks for it.
+    private val unsetRateText = "点击设置退回金额比例"
+    // Rows of the right table that open a picker, each with the option array it offers.
+    private val ratePickers = mapOf(2 to R.array.tra_par_num_one, 3 to R.array.tra_par_num_two)
     private var detailId = ""
     override fun getContentLayoutId(): Int {
         return R.layout.tra_activity_push_detail
@@ -50,20 +55,18 @@
 
             // A short list here means editing mode before the loaded detail has filled the rows.
             if (rightItems.size < 4) {
-                ToastUtils.showToast("请选择可退回金额")
+                ToastUtils.showToast("退款规则尚未加载，暂时无法保存")
                 return@setOnClickListener
             }
-            for (bean in rightItems) {
-                // Substring match, so it catches the untouched placeholder rows that still read
-                // "点击设置退回金额比例".
-                if (bean .contains("点击设置退回金额")) {
-                    ToastUtils.showToast("请选择可退回金额")
-                    return@setOnClickListener
-                }
-            }
-            // Index 2 and 3 may hold a bare picker key or a loaded value with "%" appended, so "%"
-            // is stripped for both; e.g. "30%" and "30" each send "30". Empty notes fall back to
-            // the fixed default texts.
+            // Names the first unset row by its label in the left column,
+            // e.g. "请选择行程开始前4-6天的可退回金额".
+            val unsetRow = ratePickers.keys.firstOrNull { rightItems[it] == unsetRateText }
+            if (unsetRow != null) {
+                ToastUtils.showToast("请选择${leftItems[0]}${leftItems[unsetRow]}的可退回金额")
+                return@setOnClickListener
+            }
+            // Index 2 and 3 hold the rates as shown, so "%" is stripped for the request; e.g.
+            // "30%" sends "30". Empty notes fall back to the fixed default texts.
             getViewModel()?.saveRefund(detailId,
                 "100",
                 rightItems[2].replace("%",""),
@@ -128,8 +131,8 @@
             rightItems.clear()
             rightItems.add("可退回金额（占订单总费用）")
             rightItems.add("100%")
-            rightItems.add("点击设置退回金额比例")
-            rightItems.add("点击设置退回金额比例")
+            rightItems.add(unsetRateText)
+            rightItems.add(unsetRateText)
             rightItems.add("无法退款" )
         }
 
@@ -142,50 +145,18 @@
                     viewHolder!!.getView<TextView>(R.id.tra_tab_text).background = ContextCompat.getDrawable(this@PushDetailsActivity,R.drawable.tra_drawable_table_pust_f5f6f7_bg)
                 }
 
-                when(bean){
-
-                    "无法退款" -> {viewHolder.setText(R.id.tra_tab_text,bean.toString())
-
-                    }
-
-                    else ->{
-                        viewHolder.setText(R.id.tra_tab_text,bean.toString())
-
-                    }
-                }
-
-                // position is captured at bind time; only indexes 2 and 3 react to taps, and each
-                // uses its own option array.
-                viewHolder.getView<TextView>(R.id.tra_tab_text).setOnClickListener {
-
-                    if (position == 2){
-                        val list = mutableListOf<String>()
-                        val array: Array<String> = resources.getStringArray(R.array.tra_par_num_one)
-                        for (string in array) {
-                            list.add(string)
-                        }
-                        PickerDialogs.getIns(this@PushDetailsActivity).showOptionPicker(viewHolder.getView(R.id.tra_tab_text),"退回金额比例(%)",list,object : StringPairCallback  {
-                            override fun onPairResult(key: String, value: String) {
-                                // Shows the key with "%" but stores it bare; the save step strips
-                                // "%" either way.
-                                viewHolder.setText(R.id.tra_tab_text,"$key%")
-                                rightItems[position] = key
-                            }
-                        })
-
-                    } else if (position == 3){
-                        val list = mutableListOf<String>()
-                        val array: Array<String> = resources.getStringArray(R.array.tra_par_num_two)
-                        for (string in array) {
-                            list.add(string)
-                        }
-                        PickerDialogs.getIns(this@PushDetailsActivity).showOptionPicker(viewHolder.getView(R.id.tra_tab_text),"退回金额比例(%)",list,object : StringPairCallback  {
-                            override fun onPairResult(key: String, value: String) {
-                                viewHolder.setText(R.id.tra_tab_text,"$key%")
-                                rightItems[position] = key
-                            }
-                        })
-                    }
+                viewHolder.setText(R.id.tra_tab_text,bean.toString())
+
+                // Pickable rows are underlined, with or without a rate. A holder can be reused for
+                // another row, so fixed rows clear both the underline and the listener.
+                val rateText = viewHolder.getView<TextView>(R.id.tra_tab_text)
+                val optionsResId = ratePickers[position]
+                if (optionsResId != null) {
+                    rateText.paintFlags = rateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    rateText.setOnClickListener { showRatePicker(rateText, position, optionsResId) }
+                } else {
+                    rateText.paintFlags = rateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    rateText.setOnClickListener(null)
                 }
             }
         }
@@ -197,6 +168,18 @@
         right_rl.layoutManager = LinearLayoutManager(this)
         right_rl.adapter = rightRlAdapter
 
+    }
+
+    // Opens the option picker for one rate row, titled with the period from the left column, and
+    // stores the choice as it is shown, e.g. "30%".
+    private fun showRatePicker(anchor: TextView, position: Int, optionsResId: Int) {
+        val list: MutableList<String> = resources.getStringArray(optionsResId).toMutableList()
+        PickerDialogs.getIns(this).showOptionPicker(anchor,"${leftItems[position]}退回金额比例(%)",list,object : StringPairCallback  {
+            override fun onPairResult(key: String, value: String) {
+                rightItems[position] = "$key%"
+                rightRlAdapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun listenerViewModel() {
